Leaving the publish-article screen throws away everything typed so far. The back arrow, the system back key, switching to another app or the process being killed all lose the title and body without warning. Long articles are easy to lose this way, and there is nothing to recover. An unpublished title and body should be kept on the device when the screen is left. They should come back, with a short notice, the next time the screen opens. Once the server accepts the article, the kept copy should be dropped so it does not reappear.

The screen holds the article in two EditText fields, edtTitle and edtContent. The only time their text leaves the screen is when btn_enter passes the non-empty check. Then the two strings go into a map under newsTitle and newsContent and into getP().postArticle(map, 1). The rl_back case calls finish() directly, and nothing else touches the fields. So any way out of the screen other than a successful publish simply discards the text. On this screen the typing is the expensive part. A person writing several paragraphs and then tapping the back arrow by mistake loses all of it.

Saving could happen in several places. The back-arrow case is the obvious one, but it covers only one exit. The hardware back key, a phone call, switching apps and the system reclaiming the process all skip that case. onBackPressed has the same gap. onPause runs on every one of these paths, including just before finish() completes. So I want the save to live there. This screen's parent class, XActivity, probably overrides onPause as a protected lifecycle hook. Calling super.onPause() first keeps whatever it does there intact.

There is one path where saving would be wrong: the successful publish. In showData, code 200 shows the success tip and calls finish(), and onPause follows right after. If I saved unconditionally, the accepted article would be stored as a draft and offered again on the next visit. So I add a published boolean. The success branch sets it to true and clears any stored draft before finishing. onPause saves only while published is false. The failure branch, any code other than 200, leaves the flag false. That is correct: the server rejected the article and the user still has unpublished text.

For storage I use the activity's own SharedPreferences in a private file named by a constant. I use separate keys for title and body. That is platform API and needs only the android.content.Context and android.content.SharedPreferences imports. It adds no server protocol and touches no setting anything else reads. The keys are draftTitle and draftContent rather than the form field names, so nobody mistakes the stored values for the request format. apply() writes asynchronously, which is enough for onPause and keeps the UI thread free. There is only one draft slot because the screen writes one article at a time.

saveDraft reads both fields. If both are empty it clears the store instead of writing empty strings. That way, blanking a restored draft and leaving really does get rid of it. If either field has text, both are written, even when one of them is empty. A title with no body yet is still worth keeping. I do not trim here. The publish check deliberately uses TextUtils.isEmpty on the raw text, and the draft should hold exactly what was typed, spaces included.

Restoring happens in initData, after the type selector is hidden. initData receives savedInstanceState. When that is non-null the activity is being recreated after rotation or process death, and the EditText widgets bring back their own text. Restoring from preferences there would be redundant, and it would repeat the notice on every rotation. So restoreDraft runs only when savedInstanceState is null, which is a fresh launch such as the one CenterArticleActivity starts through PostArticleActivity.launch(context). That launch helper keeps its signature, so the caller is unaffected.

restoreDraft reads both keys with a null default. If both come back empty or null, it returns without touching the fields and shows nothing. Otherwise it fills whichever fields have stored text and places the title cursor at the end. Then it shows an info tip through QMUtil.showMsg with ICON_TYPE_INFO, the same call and icon the empty-field check already uses. The user then knows the text came from an earlier session and was not typed by someone else. The tip is shown from initData during creation. Dialog-based tips normally show fine at that point, but it is one thing to watch on a device.

Here is a concrete case. A user types the title 季度总结, leaves the body empty, and taps rl_back. Today finish() runs and the title is gone, so the next launch shows an empty form. With the change, onPause sees published as false. saveDraft finds a non-empty title and stores draftTitle as 季度总结 and draftContent as an empty string. The next fresh launch fills edtTitle with 季度总结, leaves edtContent empty, and shows the restore tip.

A second case: the user fills both fields and taps btn_enter, and the server returns code 200. Today the success tip appears and the screen finishes. With the change, published becomes true and the store is cleared before the same tip and finish(). onPause then skips saving, and the next launch opens blank. If the server instead returns some other code with its message, the failure tip appears as it does now. The text stays in the fields and is stored when the user eventually leaves.

Some edge cases need thought. A title made only of spaces already passes the publish check, as the existing comment notes. For drafts it is saved like any other text, which is harmless. If the user clears both fields of a restored draft and leaves, the store is emptied, so a discarded draft does not come back. If the request is still running when the user leaves, published is still false, so the current text is saved. A later success would then run showData on a finishing activity and clear the draft, which matches what the server accepted. Pausing for another app and coming back keeps the fields as they are, because nothing restores on resume. The saved copy is merely refreshed on every pause.

Other parts of the file need small touches. The header comment describes the screen's behaviour, so I extend it to say that unpublished text is kept across visits and dropped on a successful publish. The showUpload stub, the flag handling and the request map stay exactly as they are. The request still sends only newsTitle and newsContent with flag 1.

A test should pin down several things. Leaving with text stores both strings and a fresh launch restores them with the tip. A fresh launch with nothing stored leaves the form empty and shows no tip. Code 200 clears the store so the next launch is blank. A non-200 response leaves the text saved after the screen closes. Recreation with a saved instance state does not overwrite the widgets' own restored text or repeat the tip.

@@ -2,11 +2,15 @@
  * Publishes an article made of a title and a plain-text body. It reuses the bidding form's layout
  * and hides that layout's type selector. The confirm button requires both fields to be non-empty,
  * then sends them as newsTitle and newsContent form fields to postArticle with flag 1. The
- * response closes the screen on code 200 or shows the server message otherwise.
+ * response closes the screen on code 200 or shows the server message otherwise. Text that has not
+ * been published is kept on the device whenever the screen is paused and offered again on the next
+ * fresh launch; a successful publish discards it.
  */
 package com.evvemex.smdroid.components.main.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,14 @@
     @BindView(R.id.edt_content)
     EditText edtContent;
 
+    /** Private storage for the unpublished title and body, so leaving the screen does not lose them. */
+    private static final String DRAFT_PREFS = "post_article_draft";
+    private static final String KEY_DRAFT_TITLE = "draftTitle";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+
+    /** Set once the server accepts the article, so the closing screen does not store it again. */
+    private boolean published;
+
     public static void launch(Activity from) {
         Router.newIntent(from)
                 .to(PostArticleActivity.class)
@@ -80,6 +92,19 @@
         // The shared layout holds a type selector this form does not use. The view is hidden, and
         // tv_type is absent from this screen's click list.
         tvType.setVisibility(View.GONE);
+        // On recreation the EditTexts bring back their own text, so only a fresh launch reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back arrow, the system back key, switching apps and rotation alike.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -101,6 +126,8 @@
     public void showData(int flag, Object msg) {
         // Flag is ignored because postArticle is the only request this screen sends.
         if (((BaseModel) msg).getCode() == 200) {
+            published = true;
+            clearDraft();
             QMUtil.showMsg(context, "发布成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             finish();
         } else {
@@ -114,4 +141,45 @@
     @Override
     public void showUpload(int flag, Object msg, Uri uri, IUploadEngine.UploadProgressListener listener) {
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed; when both are empty any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            edtTitle.setText(title);
+            edtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+        }
+        QMUtil.showMsg(context, "已恢复未发布的草稿", QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
